When the order detail screen cannot load, it shows the server message in the empty view and nothing more. The user has to leave and reopen the screen to try again. This happens when either the order request or the course request fails. The later status refetch, run after paying, commenting or confirming a lesson, has a similar problem. If it fails, a brief toast appears and the bottom bar keeps its old buttons. It can then still offer "付款" for an order that is already paid. Both failures should let the user retry in place, and the first one should also let them leave the screen.

Today the first load runs as a chain. `loadOrderInfo` fetches the order, then fetches the course by the order's `course_id`, and only then hides the loading view and calls `refreshDisplay`. Each of the two `onFail` callbacks does only `showEmpty(msg)`. A failure at either step leaves the screen on the empty view with the message and no way forward. Without a course bean, the title, the bottom bar and the info fragment never fill in.

The second path is `refreshOrderStatus`. It runs after a `PaySuccessEvent`, after an `OrderCommentSuccessEvent` and after `attendOrder` succeeds. On failure it dismisses the progress dialog and shows a toast. `mOrderDetailBean` keeps the state it had before the action. `refreshBottomArea` therefore does not run and the old buttons stay. Take an order in state "created" that the user has just paid. If the refetch fails, the toast disappears and the bar still reads "付款". Tapping it again calls `attemptPay` for an order that is already paid. This gap matters more than the first, because acting on the stale bar costs the user something.

I want each failure to end in a dialog that offers to try the same work again. The file already builds `MaterialDialog`s with positive and negative buttons and a `SingleButtonCallback` for the cancel flow. A dialog here needs no new library and matches what the user already sees on this screen. The dialog also needs no new API from the base activity. I can't be sure how `showEmpty` renders its view, so building a retry into it would mean guessing.

For the first load, I retry the whole chain and not only the failed step. If the order request fails there is no `course_id` to use, so that case can only restart from the top. If the course request fails, restarting from the top also picks up any change to the order since then, and it costs one extra request. With one retry path, a single helper serves both `onFail` branches. Retry calls `showLoading()` and then `loadOrderInfo()`. That puts the loading view back over the empty view, and the success path's `hideLoading()` clears it as it does now. The negative button is "返回" and calls `finish()`. I make the dialog not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user exactly where they are today. I still call `showEmpty(msg)` first so the view behind the dialog keeps showing the message.

For the refetch, the dialog offers "重试" and "取消". Retry calls `showProgressDialog()` and then `refreshOrderStatus()`. That call dismisses the progress dialog again on either outcome, so the pairing stays balanced. "取消" just closes the dialog, and the user keeps a working screen, since both beans were already loaded. This dialog stays cancelable, because dismissing it leaves nothing broken beyond a possibly stale bar, which is the case today. The server message moves from a toast into the dialog content. That is the one behaviour change a user notices on that path. The title names the failure, so the message still makes sense when it is vague.

Both callbacks can fire after the user has already left. For example, the user can back out while the request is in flight. Showing a dialog on a finishing activity can fail to attach its window, so each helper returns early when `isFinishing()` is true. `refreshOrderStatus` also runs while another screen is on top: the comment screen opened by `attemptComment`, or the pay screen. The dialog then attaches to this activity and is waiting when the user comes back. That is the moment they would look at the bar anyway, so I leave it.

Nothing else in the flow changes. Success paths, the order of `attendOrder`'s steps, the posted `OrderStatusRefreshEvent` and the button logic stay as they are. The public `id`, `mOrderDetailBean` and `mCourseDetailBean` keep their names and meaning. So the fragments that read them, and the test that checks `mCourseDetailBean != null` after load, see the same values once a load succeeds. Two comments become false and need fixing. One is in `initView`, which says a failure shows the empty view "instead". The other is the doc on `refreshOrderStatus`, which should now mention the retry.

Some examples of the new behaviour. Suppose the order request fails with the message "网络错误". Today the user sees an empty view reading "网络错误". With the change they see the same view under a dialog titled "订单加载失败" with content "网络错误". Tapping "重试" shows the loading view and fetches the order again. If that succeeds, the course fetch follows and the screen fills in. If the course request fails on the first try, retry fetches the order again too, then the course. Suppose instead the refetch after payment fails. Today the user gets a toast and a stale "付款" button. Now they get "订单状态刷新失败" with the message, and one tap refetches and redraws the bar for the new state.

A test should pin down a few things. When the order request fails, the retry dialog appears, and choosing retry leads to a successful load that sets `mCourseDetailBean` non-null. When the course request fails, retry starts again from the order request. Choosing "返回" finishes the activity. When `refreshOrderStatus` fails, the progress dialog is gone and a retry that succeeds updates `mOrderDetailBean.state` and the bar. A failure after `finish()` must not try to show any dialog.

@@ -158,7 +158,7 @@
         */
         showLoading();
         // The loading view stays up until both requests in loadOrderInfo succeed. A failure in
-        // either step shows the empty view with the server message instead.
+        // either step shows the empty view with the server message and offers to load again.
         loadOrderInfo();
     }
 
@@ -224,6 +224,7 @@
                     @Override
                     public void onFail(int code, String msg, JSONObject result) throws Exception {
                         showEmpty(msg);
+                        showLoadFailDialog(msg);
                     }
                 }));
             }
@@ -231,8 +232,39 @@
             @Override
             public void onFail(int code, String msg, JSONObject result) throws Exception {
                 showEmpty(msg);
+                showLoadFailDialog(msg);
             }
         }));
+    }
+
+    /**
+     * Offers to run the whole load chain again after either request in loadOrderInfo fails, since
+     * the course request cannot start without a fresh order. Backing out closes the screen.
+     */
+    private void showLoadFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("订单加载失败")
+                .content(msg)
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showLoading();
+                        loadOrderInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void findViews() {
@@ -332,7 +364,8 @@
     /**
      * Dismisses the progress dialog on both outcomes, which closes the dialog that attendOrder
      * opened. On success only the order bean is replaced; refreshDisplay then reposts the status
-     * event and redraws the bar and title.
+     * event and redraws the bar and title. On failure the bar may be stale, so a dialog offers to
+     * fetch again.
      */
     private void refreshOrderStatus() {
         addApiCall(OrderRequest.getOrderDetail(mContext, id, new ApiCallBack() {
@@ -346,9 +379,32 @@
             @Override
             public void onFail(int code, String msg, JSONObject result) throws Exception {
                 dismissProgressDialog();
-                ToastHelper.ShowToast(msg, mContext);
+                showRefreshFailDialog(msg);
             }
         }));
+    }
+
+    /**
+     * Shown when refreshOrderStatus fails. Retrying reopens the progress dialog, which the next
+     * refreshOrderStatus outcome closes again.
+     */
+    private void showRefreshFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("订单状态刷新失败")
+                .content(msg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showProgressDialog();
+                        refreshOrderStatus();
+                    }
+                })
+                .show();
     }
 
     /**
